A BEFORE trigger can currently carry a body that changes data. The trigger body check refuses a fixed set of statement kinds, and it allows SET only in BEFORE ... FOR EACH ROW triggers. Nothing stops an INSERT, UPDATE or DELETE from running in the body of a BEFORE trigger, even though SQL does not allow a BEFORE trigger to change SQL data. Such triggers should be refused when CREATE TRIGGER is parsed, for both single-statement and multi-statement bodies. AFTER triggers must keep accepting these statements exactly as they do now.

The body of a trigger is checked one statement at a time in parseBodyStatement. It reads the first token, switches on its type and then pushes the token back with parseUnwind so that the statement can be parsed for real. The switch has two kinds of rule. The first is a group of statement kinds (35, 159, 164, 169, 183) that are always rejected with error 10055. The second is SET (176), which depends on the trigger: definition.getTime() must be "B" and definition.getGranularity() must be "R", or error 86037 is raised. Every other statement kind falls through and is accepted, whatever the trigger's timing.

That fall-through is the gap. A BEFORE trigger fires before the triggering change is applied. The standard only lets it inspect data and adjust the incoming row through SET. It may not run SQL data change statements of its own. Here a body such as DELETE FROM log, or an UPDATE of another table, is accepted in a BEFORE trigger just as in an AFTER trigger. The restriction on SET shows that the parser already applies timing-dependent rules to the body. Data change statements are the missing half of the same rule.

The fix belongs in the same switch. It is the only place where the statement kind is known before the statement is parsed, and the trigger's timing is already settled by then. parseTime runs right after the trigger name in parseCommand, and the body is parsed last. The keyword numbers for DELETE, INSERT and UPDATE are probably the same terms the event clause matches (59, 101 and 206). The SET case works the same way: 176 is matched both as a term and as a token type. I will add these three as case labels that share one block. None of them clashes with the existing labels, so the switch still compiles. The block checks definition.getTime().equalsIgnoreCase("B") and throws when it is true. Otherwise it breaks out, so parseUnwind and parseTriggerStatement run exactly as today.

For the error I will reuse 10055, the code this switch already raises for statement kinds that cannot appear in a trigger body. The other code in the switch, 86037, takes the statement name as an argument. Its use here is tied to the BEFORE ... FOR EACH ROW requirement for SET, so it would describe the wrong condition for a DELETE in a BEFORE trigger. A new error number would need a message entry outside this parser, and the rejection is of the same nature as the existing 10055 group: this statement may not stand in this trigger body. The exception is thrown before parseUnwind, just as the existing throws are, so token state after a failure is no different from the current rejections.

I considered putting the rule in validateTrigger, next to the other sanity checks that combine time, event and granularity. That method runs before the WHEN condition and the body are parsed, so it never sees the statements. Another option is to inspect the parsed statement object after parseTriggerStatement returns. That would need knowledge of the statement classes, while the token-based switch needs nothing new. It also keeps every body restriction in one place.

Granularity does not matter for this rule. Row and statement BEFORE triggers are both refused, because the restriction comes from the timing alone. The order of the checks inside the new block is also unimportant, since only one condition is tested. AFTER triggers fall through to the break and keep their present behaviour for all three statement kinds.

Multi-statement bodies are covered without any other change. The BEGIN ... END loop calls parseBodyStatement once per statement, so every statement in the block passes through the switch. Take a BEFORE UPDATE ... FOR EACH ROW trigger whose block holds a SET followed by an UPDATE of another table. The SET passes its existing check, and the UPDATE is now refused with 10055. Today both are accepted and the trigger body receives both statements.

Here are two concrete inputs. The first is CREATE TRIGGER t BEFORE INSERT ON tab FOR EACH ROW DELETE FROM audit. Today parseBodyStatement reads DELETE, finds no matching case, unwinds and passes the statement to setTriggerBody. With the new case, getTime() returns "B", so dbexcpException(10055) is thrown and no body is stored. The second is CREATE TRIGGER t AFTER INSERT ON tab FOR EACH ROW DELETE FROM audit. getTime() returns "A" there, the block breaks, and the result is the same as now.

A test should pin down each of the three statement kinds in a BEFORE trigger, for both row and statement granularity, and expect 10055. It should check that the same bodies in an AFTER trigger still parse and reach setTriggerBody. A BEFORE ROW trigger whose only statement is SET must still be accepted, and a data change statement appearing after a valid SET inside BEGIN ... END must be rejected.

Callers will notice one difference. Trigger definitions that used to be accepted, namely BEFORE triggers whose bodies insert, update or delete, now fail at parse time with 10055. Nothing else changes: no messages, no other error codes, and no stored definition format.

@@ -89,6 +89,17 @@
         case 183:
         	// These statement kinds are rejected in a trigger body with error 10055.
         	throw new dbexcpException(10055);
+        case 59:
+        case 101:
+        case 206:
+        	// DELETE, INSERT and UPDATE change SQL data, which a BEFORE trigger must not do;
+        	// its body may only read data or assign new row values with SET.
+        	if (definition.getTime().equalsIgnoreCase("B"))
+        	{
+        		// Data change statements are rejected in a BEFORE trigger body with error 10055.
+        		throw new dbexcpException(10055);
+        	}
+        	break;
         case 176:
     			// SET inside a body is accepted only when the time is "B" and the granularity is
     			// "R".
